On the literal path, the classification of a SOAP variable logs only a generic "finding the type" line. Debug output never shows which facts it decided on or which code it returned. The xsi:type path already logs its flags. The literal path should be just as traceable.

Today `validateLiteralType` gathers `typeComponent`, `isSingle` and `isType`, then runs a fixed chain of branches to pick a code. The only debug output is the opening "literal type: finding the type of the soap variable" line, plus one line just before the unsupported-type throw. The sibling method `validateXsiTypeAttribute` logs `isSingle`, `isNodeType`, `isType` and `isSimpleType` before it branches. The literal path gives none of that. When a literal-bound variable ends up as 0, 2 or 3 unexpectedly, the log gives no hint which branch won. Since the first matching branch wins, knowing the inputs is the only way to tell.

I want the literal path to mirror the xsi path. Right after the three locals are computed, and inside the same `LogHandler.isLoggingEnabled(LogEvent.DEBUG)` guard, I log the type component, `isSingle`, `isType`, the basic type, whether the item type is a node and whether the sequence type may be multiple. Those are exactly the values the branches test. Just before returning, I log the chosen `soapType`. I use the same "method: name :  value" message shape as the xsi path so the two read alike in a log. I considered logging inside each branch instead. That would scatter five log statements through the chain and add nothing over inputs plus result.

The extra calls `getBasicType()`, `isNode()` and `mayBeMultiple()` are the same queries the branches already make, and they only run when debug is enabled. No result, exception or message changes. The throw path still fails before the new result log. Logging `typeComponent` also helps here. When it is null the log now shows "null" right before the throw, whose `typeComponent.getName()` call would then fail. That makes such a failure easy to tell apart from a genuinely unsupported type. I leave the throw itself alone. A test should check that the returned codes are unchanged for single simple, complex, node and multiple declarations.

Example: take a declaration `element()*`. Today the literal path logs only the opening line and returns 3. Afterwards it also logs isSingle false, isType false, isNodeType true, mayBeMultiple true and "resolved soap type :  3". For a single user-defined complex type, the result stays 2, and the log now shows isSingle true, isType true and the component name.

@@ -108,6 +108,17 @@
 		SchemaComponent typeComponent = m_associatedItemType.getTypeComponent();
 		boolean isSingle = m_aasociatedsquenceType.isSingle();
 		boolean isType = m_associatedItemType.isType();
+		if (LogHandler.isLoggingEnabled(LogEvent.DEBUG)) {
+			LogHandler.logDebug("validateLiteralType: typeComponent :  " + typeComponent);
+			LogHandler.logDebug("validateLiteralType: isSingle :  " + isSingle);
+			LogHandler.logDebug("validateLiteralType: isType :  " + isType);
+			LogHandler.logDebug("validateLiteralType: basicType :  "
+					+ m_associatedItemType.getBasicType());
+			LogHandler.logDebug("validateLiteralType: isNodeType :  "
+					+ m_associatedItemType.isNode());
+			LogHandler.logDebug("validateLiteralType: mayBeMultiple :  "
+					+ m_aasociatedsquenceType.mayBeMultiple());
+		}
 
 		// Scalar type
 		if (isSingle && isType
@@ -134,6 +145,10 @@
 			}
 			throw new UnsupportedDataTypeException(typeComponent.getName()
 					.toString());
+		}
+
+		if (LogHandler.isLoggingEnabled(LogEvent.DEBUG)) {
+			LogHandler.logDebug("validateLiteralType: resolved soap type :  " + soapType);
 		}
 
 		return soapType;
